The shared count can be corrupted in two ways. While an exclusive wait is pending, releaseShared decrements without checking, so an unmatched release that races with a real one can push the state below zero and leave waitForExclusive waiting for good. Separately, tryAcquireShared can keep adding past the int range. Every release should stay bounded at zero, and acquiring beyond the limit should fail loudly.

releaseShared already shows that it tolerates a release with no matching acquire: it reads the state and returns if the count bits, (current &~ 1), are zero. Only the path with bit 0 clear keeps that promise, though, because it decrements with compareAndSet(current, current - 2), which fails and retries if the state moved after the read. When bit 0 is set, the method calls state.addAndGet(-2) directly. The comment there argues that a plain decrement is enough because no new reader can join. That stops the count from growing, but it does not stop two releasers from acting on the same stale read. Take state 3, with one real reader and one unmatched release arriving together. Both read 3 and both pass the guard. Both then decrement, giving 1 and then -1. The state -1 has every bit set, so (state.get() & ~1) is -2, and a waiter in waitForExclusive that checks again after the second decrement waits forever. Every later release also sees a nonzero count and keeps sliding further below zero.

My fix is to use one compareAndSet path for both cases. I compute after = current - 2 and swap only if the state still equals what was read. On success, I notify when after is exactly 1, which means bit 0 is set and no readers remain. In the same race, the first releaser turns 3 into 1 and notifies. The second releaser's swap of 3 fails, so it reads 1 again, sees a zero count and returns. The state never drops below zero. A reader that releases just as a writer sets bit 0 also works: its swap from 2 fails, it reads 3 again, swaps to 1 and wakes the writer. The notify stays inside synchronized (state), the same monitor waitForExclusive checks under, so the missed-wakeup argument in the old comment still holds. I rewrite that comment so it no longer claims the plain decrement is safe. I decide against keeping addAndGet and undoing the change when it underflows, because the state would still be negative for a moment and another thread could observe it.

The other end of the range is in tryAcquireShared. It adds 2 to any state with bit 0 clear. Once the state is Integer.MAX_VALUE - 1, the next step goes negative, and the value no longer means "count times two" as the field comment says. If acquiring went on long enough, the count would wrap to 0 while readers still hold the lock, and waitForExclusive would go ahead wrongly. I check the state right before the swap and throw IllegalStateException once current >= Integer.MAX_VALUE - 1. I choose to throw rather than return false, because false already means an exclusive request is pending, and a caller could not tell the two apart.

Callers see two differences. An unmatched release that loses the race for the last shared count during an exclusive wait now does nothing instead of pushing the state below zero. An acquire at the count limit now throws instead of wrapping. Balanced use behaves as before.

A test should drive state 3 through two concurrent releases and assert that the final state is 1 and that waitForExclusive returns. It should also set the state to Integer.MAX_VALUE - 1 and expect the exception from tryAcquireShared.

@@ -33,6 +33,12 @@
                 return false; // 存在独占锁
             }
 
+            // The count has no spare bit above it; one more step would leave the int range and
+            // could eventually wrap the count back to zero while readers still hold the lock.
+            if (current >= Integer.MAX_VALUE - 1) {
+                throw new IllegalStateException("Maximum shared lock count exceeded");
+            }
+
             if (state.compareAndSet(current, current + 2)) {
                 return true;
             }
@@ -49,20 +55,17 @@
                 return; // 未持有共享锁
             }
 
-            // While bit 0 is set, no new reader can join, so a plain decrement is enough; for
-            // example, 3 becomes 1 and the waiter is notified. The notify runs under the same
-            // monitor the waiter checks under, so it cannot be missed.
-            if ((current & 1) != 0) {
-                int after = state.addAndGet(-2);
-                if ((after &~ 1) == 0) {
+            // Decrement by compare-and-set in both cases, so an unmatched release racing a real
+            // one can never push the count below zero, even while bit 0 is set; for example,
+            // 3 becomes 1 and the waiter is notified. The notify runs under the same monitor the
+            // waiter checks under, so it cannot be missed.
+            int after = current - 2;
+            if (state.compareAndSet(current, after)) {
+                if (after == 1) {
                     synchronized (state) {
                         state.notifyAll();
                     }
                 }
-                return;
-            }
-
-            if (state.compareAndSet(current, current - 2)) {
                 return;
             }
         }
